The play-time count that decides this activity's result measures wall-clock time, not play. The one-second timer starts in onCreate and keeps adding to GameState.startTime, and ticking the time statistics, while the activity sits in the background. A player can therefore leave the game behind another app and still pass the 900-second threshold in exitGame. The count should advance only while the activity is in the foreground, and it should carry partial seconds across pauses. Each session's clock should also be its own, so that a late teardown of an earlier session cannot stop the current one's timer.

Right now initLoadView builds an anonymous TimerTask that adds one to GameState.startTime and calls GameTimeStats.getInstance().tick() on every run. It schedules that task with no delay and a 1000 ms period on a static daemon Timer that onCreate creates. Nothing ever suspends that task. onPause pauses the sound and clears loadView.ready, but the timer thread keeps counting. exitGame then compares the count with 900 and picks RESULT_OK or RESULT_CANCELED. So the "play seconds" are really seconds since onCreate, and time spent behind another app counts the same as time spent playing.

Take a 20-minute session where the player spends 8 of those minutes in another app. Under the present code the count reaches about 1200, which is at least 900, so the caller gets RESULT_OK. What the result is meant to reflect is 720 seconds of actual play, which is below 900 and should give RESULT_CANCELED. The time statistics have the same flaw, because they are ticked from the same task.

There is a second, smaller flaw. The timer is a private static field. exitGame and onDestroy both cancel whatever instance the field holds at that moment. If one session's onDestroy arrives after the next session's onCreate has already replaced the static field, the older activity cancels the newer session's timer, and the new session stops counting altogether. The field is private, so moving it to the instance breaks no other code, and each activity then only ever cancels its own clock.

onCreate also carries a small workaround. Because the task was scheduled with no delay, it could count a tick before onCreate finished, so GameState.startTime is reset a second time after initLoadView. Once the clock starts paused and only begins counting in onResume, that second reset has no purpose and goes away.

I considered the simplest fix first: keep the tick-per-run task and have it return early while a flag says the activity is paused. That works, but every pause then gains or loses up to a second, depending on where in the period it falls. A player who switches apps often would see the error pile up. It would also keep the odd coupling to the timer's own drift, since fixed-delay scheduling slides a little on every run.

So I am measuring time instead of counting runs. The clock keeps a mark taken from SystemClock.uptimeMillis() and an accumulator of pending milliseconds. Whenever the clock runs and something folds it (a timer run, a pause or the final stop), the time since the mark goes into the accumulator, the mark moves up, and every whole 1000 ms turns into one step of GameState.startTime and one GameTimeStats tick. The remainder carries over. The timer now only drives folding once a second, with an initial delay of 1000 ms. This keeps GameState.startTime a whole-second count, which is what the comparison with 900 and any other reader expect. GameTimeStats still gets exactly one tick per counted second.

I chose uptimeMillis over elapsedRealtime on purpose. The screen-on flag keeps the device awake while the activity shows, and a screen lock goes through onPause anyway. If the device does fall into deep sleep while the clock runs, not counting that sleep is the right answer for play time.

The clock state is touched from two threads: the timer thread and the main thread, where onPause, onResume, exitGame and onDestroy run. All folding and all flag changes happen under one lock object. The one guarantee I care about is that once stopPlayClock returns, no run can add to GameState.startTime. exitGame relies on that. It stops the clock first, then saves and stops the statistics, and only then reads the count for the result. In the present code timer.cancel() comes after saveRecord and does not stop a run that is already in progress, so a tick could land between the save and the read. Holding the lock and setting a stopped flag removes that window. Timer.cancel() is still called afterwards so the thread ends.

The lifecycle wiring is small. onResume resumes the clock by taking a fresh mark. onPause folds the running time and pauses. onDestroy stops the clock, where it used to cancel the timer directly, and a second stop after exitGame does no harm because clockRunning simply stays false, clockStopped stays true and Timer.cancel() may be called again. Resume ignores a stopped clock. So if exitGame has run and onResume still arrives before finish, nothing counts again. Resume also ignores a clock that is already running, so a repeated onResume does not move the mark and lose time.

The loading phase still counts, as long as the activity is in the foreground. That is the present behaviour during loading, and the task is about background time, not about redefining what part of the session counts. onRestart needs nothing, because onResume always follows it.

Some comments become false and need updating: the class header, which describes the one-second daemon timer; the comment on the timer in onCreate, which speaks of replacing the static instance; and the example in exitGame, which says 1200 seconds after a 20-minute session. The new exitGame example states both outcomes: 1200 foreground seconds give RESULT_OK, and the same 20 minutes with 8 spent in the background count 720 and give RESULT_CANCELED.

Callers do not change. OafScene still calls exitGame(1), and the intent extras gindex, name and type are filled exactly as before. The only difference a caller of the activity sees is which result code comes back for sessions that were partly spent in the background. GameState.startTime is still reset to zero in onCreate and after exitGame reads it.

Take a short example of the carry-over. The player is in the foreground for 400 ms, switches away, comes back, and plays 700 ms before the next timer run. Under the present lines, ticks land once per wall second regardless of the switch. Under the new lines, pausing folds 400 ms into the accumulator, resuming takes a new mark, and the run folds 700 ms more. That makes 1100 ms, which counts one second and leaves 100 ms pending.

A test should pin down several things. Time with the activity paused adds nothing to GameState.startTime. Fractions across a pause add up correctly, as in the 400 plus 700 case. The count read by exitGame does not change after stopPlayClock returns, even with the timer thread still mid-run. A late onResume after exitGame leaves the count at its final value. Finally, with a 900-second threshold, 899 foreground seconds plus any amount of background time must still give RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
  * Hosts one game session: a full-screen loading dialog first, then the engine's surface view, and
- * teardown on exit. onCreate sets orientation and window flags, starts a one-second daemon timer
- * that counts play seconds in GameState.startTime and ticks GameTimeStats, and builds the loading
- * view. When that view reports completion, startHandler replaces the dialog with a MySurfaceView
+ * teardown on exit. onCreate sets orientation and window flags, starts a daemon play clock that
+ * counts foreground play seconds in GameState.startTime and ticks GameTimeStats once per counted
+ * second, and builds the loading view. The clock runs from onResume to onPause only. When that
+ * view reports completion, startHandler replaces the dialog with a MySurfaceView
  * starting at IntroScene. Key events become Input flags that the engine polls, and a delayed
  * message clears them. exitGame releases the shared statics, reports a result to the caller and
  * finishes a second later.
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -61,7 +63,20 @@
 
 	public static Logger	logger;
 	private String		logTag	= "OrgPlayerActivity";
-	private static Timer timer;
+	// Play clock of this activity. It is per instance, so the onDestroy of an earlier session that
+	// runs late cannot cancel the clock of the session that replaced it.
+	private Timer timer;
+	// Guards the clock state and GameState.startTime against the timer thread: runs, pauses and the
+	// final stop all take this lock, so no second is counted after stopPlayClock returns.
+	private final Object clockLock = new Object();
+	// True only while the activity is in the foreground, between onResume and onPause.
+	private boolean clockRunning;
+	// Set once by stopPlayClock; a stopped clock never runs again in this activity.
+	private boolean clockStopped;
+	// Uptime at which running time was last folded into pendingClockMillis.
+	private long clockMark;
+	// Foreground milliseconds not yet counted as a whole second; carried across pauses.
+	private long pendingClockMillis;
     private GameLoadView loadView;
 
     /** Called when the activity is first created. */
@@ -105,18 +120,16 @@
 		// only before content is added; the surface view is set later in startHandler.
 		configureWindow();
   	GameState.startTime=0l;
-		// A daemon timer does not keep the process alive. exitGame and onDestroy cancel it, and each onCreate
-		// replaces the static instance.
+		// A daemon timer does not keep the process alive. exitGame and onDestroy stop it through
+		// stopPlayClock. The clock starts paused, so nothing is counted before onResume.
 		timer = new Timer(true);
 		// Play-time statistics of this game: the launcher passes the game's guid, version and index.
 		Intent launch = getIntent();
 		// An absent ver defaults to 0, and an absent gindex to GameState.iconIndex.
 		GameTimeStats.getInstance().start2(launch.getStringExtra("guid"), launch.getIntExtra("ver", 0), launch.getIntExtra("gindex", GameState.iconIndex), true);
+		startPlayClock();
 		initLoadView();
 		clearPending();
-  	// Reset again because the timer was scheduled with no delay and may already have counted a
-  	// tick.
-  	GameState.startTime=0l;
 
         try{
             Thread t = new Thread(idleTask);
@@ -131,20 +144,6 @@
 
 	private void initLoadView()
 	{
-			// Each run adds one to GameState.startTime, so it counts seconds since scheduling;
-			// exitGame compares that count with 900.
-			TimerTask timerTask = new TimerTask(){  
-			    @Override
-			    public void run()
-			    {  
-			    GameState.startTime += 1;
-
-			    GameTimeStats timer = GameTimeStats.getInstance();
-			    timer.tick();
-			    }  
-			 };  
-			 timer.schedule(timerTask, 0, 1000);
-
 			loadView=new GameLoadView(this, isLandscape);
             // The callback only posts a message, so the switch to the game view happens on
             // startHandler's thread, not on the thread that finished loading.
@@ -202,6 +201,91 @@
 			    }
 			}
 	};
+	/**
+	 * Schedules the play-clock task. Each run folds the foreground time since the last mark, so
+	 * GameState.startTime counts foreground seconds only; exitGame compares that count with 900.
+	 * Runs while the clock is paused or stopped do nothing.
+	 */
+	private void startPlayClock()
+	{
+		TimerTask timerTask = new TimerTask(){
+		    @Override
+		    public void run()
+		    {
+		    	synchronized (clockLock)
+		    	{
+		    		if(!clockRunning || clockStopped)
+		    			return;
+		    		foldClockTime();
+		    	}
+		    }
+		};
+		timer.schedule(timerTask, 1000, 1000);
+	}
+
+	/**
+	 * Adds the time since clockMark to pendingClockMillis and moves clockMark up, then turns every
+	 * whole second into one step of GameState.startTime and one GameTimeStats tick. The rest of a
+	 * second stays pending. Called with clockLock held while the clock runs.
+	 */
+	private void foldClockTime()
+	{
+		long now = SystemClock.uptimeMillis();
+		pendingClockMillis += now - clockMark;
+		clockMark = now;
+		while(pendingClockMillis >= 1000)
+		{
+			pendingClockMillis -= 1000;
+			GameState.startTime += 1;
+			GameTimeStats.getInstance().tick();
+		}
+	}
+
+	/**
+	 * Lets the clock count again from now. Does nothing if it is already running or was stopped.
+	 */
+	private void resumePlayClock()
+	{
+		synchronized (clockLock)
+		{
+			if(clockRunning || clockStopped)
+				return;
+			clockMark = SystemClock.uptimeMillis();
+			clockRunning = true;
+		}
+	}
+
+	/**
+	 * Counts the time up to now and holds the clock until resumePlayClock.
+	 */
+	private void pausePlayClock()
+	{
+		synchronized (clockLock)
+		{
+			if(!clockRunning)
+				return;
+			foldClockTime();
+			clockRunning = false;
+		}
+	}
+
+	/**
+	 * Counts the time up to now, stops the clock for good and cancels the timer. After it returns
+	 * GameState.startTime no longer changes through the clock. Calling it again does no harm.
+	 */
+	private void stopPlayClock()
+	{
+		synchronized (clockLock)
+		{
+			if(clockRunning)
+				foldClockTime();
+			clockRunning = false;
+			clockStopped = true;
+			pendingClockMillis = 0;
+		}
+		timer.cancel();
+	}
+
 	public void configureWindow()
 	{
 		DisplayMetrics dm = new DisplayMetrics();
@@ -232,6 +316,8 @@
 		// Sound resumes in onRestart, not onResume, so it comes back only after the activity was
 		// stopped, not after a pause alone.
 		SoundPlayer.pauseAll();
+		// Play seconds stop counting until onResume.
+		pausePlayClock();
 
         if(loadView != null)
         {
@@ -255,6 +341,8 @@
 	{
 		super.onResume();
 		Logger2.debug(logTag, "onResume");
+		// Play seconds count again, during loading as during the game.
+		resumePlayClock();
 		//如果加载界面还在，则让进程开始跑
         if(loadView != null)
         {
@@ -285,7 +373,7 @@
         CloudState.getInstance().uploadInBackground();
         CloudState.getInstance().reset();
   	  	PaySdkManager.setDestory(this.getApplicationContext());
-        timer.cancel();
+        stopPlayClock();
       if(loadingDialog != null && loadingDialog.isShowing())
       {
           loadingDialog.dismiss();
@@ -388,16 +476,18 @@
 		}
 
         Logger2.debug(logTag, "exit Game");
+        // Stopped first, so no second is counted after the record is saved or the count is read.
+        stopPlayClock();
         GameTimeStats.getInstance().saveRecord();
         GameTimeStats.getInstance().stopTimer();
-        timer.cancel();
         Intent data = new Intent();
         data.putExtra("gindex", GameState.iconIndex);
         data.putExtra("name", GameState.title);
         data.putExtra("type", mType);
         System.gc();
-        // Play seconds decide the result: 1200 after a 20-minute session gives RESULT_OK, 600
-        // gives RESULT_CANCELED. Either way data carries gindex, title and exit type.
+        // Foreground play seconds decide the result: 1200 after a 20-minute session spent in the
+        // game gives RESULT_OK, while the same 20 minutes with 8 of them in the background count
+        // 720 and give RESULT_CANCELED. Either way data carries gindex, title and exit type.
         if (900 <= GameState.startTime) {
             setResult(RESULT_OK, data);
         } else {
